The vehicle adapter's group and child lookups do not match what each group shows. Asking for the child of the task-sheet group returns a vehicle map, or throws when there are no vehicles. Asking for the child behind the hint row ("no data" or "network failed") throws an IndexOutOfBoundsException. Asking for the vehicle group returns the task-sheet map. Click handlers and list selection that look up items can therefore crash or get the wrong object. Each lookup should return the data its group actually draws. The hint row should not act as a selectable item.

The adapter always presents two groups. Group 0 has a single child, the task-sheet details drawn from the first entry of taskListMap. Group 1 has one child per vehicle map in vehicleInfo. When vehicleInfo is empty, getChildrenCount still reports one child for group 1, so the base class's hint view built from prossorType can be shown. The callers use this for the "no data", "network failed" and "refresh" states by passing null with prossorType 1, 2 or 0. So an empty vehicle list with a visible child row is a normal, everyday state.

The drawing code handles these cases, but the model lookups do not. getChild ignores groupPosition entirely and returns vehicleInfo.get(childPosition). getGroup returns taskListMap for every position. isChildSelectable returns true for everything. ExpandableListView and its flat-list connector go through getChild whenever an item is fetched by position, for example through getItemAtPosition. Because every child is selectable, a tap on any row also reaches an OnChildClickListener, which will typically call getChild.

Here is a concrete case. After setVehicleInfoList(null, 1), vehicleInfo is an empty ArrayList and group 1 shows the hint row at child position 0. getChild(1, 0) calls get(0) on an empty list and throws IndexOutOfBoundsException. After setVehicleInfoList(array, 0) with two vehicles, getChild(0, 0) returns the first vehicle map, even though that row shows the task-sheet details. With no vehicles, the same call throws as well. getGroup(1) returns the task-sheet map for a header titled 车辆信息.

The fix makes every lookup answer for the group it is asked about. For group 0, getChild(0, 0) returns the same ArrayList of ListCombinationModel that getChildView renders. For group 1, it returns the vehicle map at that position when one exists, and null for the hint row. Any other position gets null. getGroup returns taskListMap for group 0, vehicleInfo for group 1, and null otherwise. Group 0's result is unchanged, so only group 1 and out-of-range positions behave differently.

I considered making getChild for group 0 return taskListMap, the way getGroup does. That would not match what the row shows. Only the first entry's value is rendered, and a caller handed the whole map would have to repeat the "take the first entry" rule itself. Returning the rendered list is the honest answer. To keep the renderer and the lookup from drifting apart, I pull the "first entry's value, or null" rule into one private helper that both getChildView and getChild call. I place it next to getapprovalNodelistInfo, the other data accessor.

That helper also tidies the existing group 0 rendering. The current code walks a raw Iterator, casts to a raw Map.Entry, and suppresses an unchecked cast on the value. taskListMap is already declared as HashMap<String, ArrayList<ListCombinationModel>>, so its entry iterator is properly typed and no cast is needed. The Iterator and Map imports stay in use through the helper. The helper returns null when the map is null or empty, the same condition the renderer checks today, so an empty map still yields the empty layout with no rows.

The renderer gains one small behaviour change. It now also skips addEditExamineWidget when the first entry's value itself is null. Today that case passes null into addEditExamineWidget, which calls listValue.size() and throws a NullPointerException. Now the empty layout comes back instead. The result matches the empty-map case, which is the same outcome a user already sees when there are no details.

For the hint row I chose null rather than some sentinel object. The row genuinely has no item behind it. A caller checking for null is the natural Android idiom, and it is what getItemAtPosition-style code already copes with. Null alone would still let a tap on the hint row fire the child-click listener with nothing to act on, though. So isChildSelectable now answers false for group 1 positions at or beyond vehicleInfo.size(), which with an empty list means the single hint row. Real vehicle rows and the task-sheet row stay selectable, as they are now.

That selectability change is the one difference a user of the list can notice. Tapping the "no data" or "network failed" row no longer counts as a child click. Given that the callers only set those states to inform the user, and that any handler doing getChild on that row would have crashed anyway, this is the intended outcome rather than a regression.

getChildrenCount, getChildView for group 1, setFJItemValue and the hint view path do not change. The counts reported to the list stay exactly as they are: one child for group 0, and max(size, 1) children for group 1. getChildId and getGroupId keep returning plain positions. hasStableIds is false, and the base adapter combines group and child ids itself, so those ids do not need touching for this fix.

The guards in getChild check childPosition against both bounds before indexing. ExpandableListView should never pass a negative position, but getChild is public and callers may compute positions themselves, so rejecting out-of-range positions with null is cheaper than another exception. vehicleInfo is never assigned null in this class, since setVehicleInfoList only swaps in non-null lists. I still keep the null check, for consistency with the existing checks in getChildrenCount and getChildView.

Under the new lines, the examples come out as follows. After setVehicleInfoList(null, 2), getChild(1, 0) returns null and isChildSelectable(1, 0) is false. getChild(0, 0) returns the details list from taskListMap's first entry, or null if the map is empty. After setVehicleInfoList(array, 0) with three vehicles, getChild(1, 2) returns the third map and isChildSelectable(1, 2) is true. getChild(1, 3) returns null, and getGroup(1) returns that same three-element list.

A test should pin down four things. First, an adapter with an empty vehicle list returns null from getChild(1, 0) and false from isChildSelectable(1, 0). Second, getChild(0, 0) returns the exact list stored under the single key of a one-entry taskListMap, whatever the vehicle list holds. Third, getGroup(0) and getGroup(1) return taskListMap and the list passed to setVehicleInfoList. Fourth, a taskListMap whose only value is null renders group 0 without throwing.

The class header comment describes grouping and rendering but says nothing about lookups. I add one sentence there so the next reader knows getGroup and getChild mirror the rendered data and that the hint row is neither an item nor selectable. The comment in the group 0 renderer about the empty layout still holds, and I extend it to cover the null value.

@@ -5,7 +5,8 @@
  * the empty-state row that the base class's hintListItmeView builds. Group and child views are
  * inflated anew on each call, so convertView is not reused. Calling
  * notifyDataSetChanged(ExpandableListView) refreshes the data and then expands both groups so
- * their children show.
+ * their children show. getGroup and getChild hand back the data each group actually draws; the
+ * hint row shown for an empty vehicle list has no child item and is not selectable.
  */
 package com.garrivan.erp.app.production_matching.adapter;
 
@@ -79,6 +80,24 @@
 	 */
 	public ArrayList<HashMapCustom<String, Object>> getapprovalNodelistInfo() {
 		return this.vehicleInfo;
+	}
+
+	/**
+	 * 获取任务单明细列表
+	 * 
+	 * Returns the rows drawn in group 0: the value of the first entry of taskListMap, or null
+	 * when the map is null or empty.
+	 * 
+	 * @return ArrayList<ListCombinationModel>
+	 */
+	private ArrayList<ListCombinationModel> getTaskListValue() {
+		if (taskListMap == null || taskListMap.isEmpty()) {
+			return null;
+		}
+		Iterator<Map.Entry<String, ArrayList<ListCombinationModel>>> iter = taskListMap
+				.entrySet().iterator();
+		// Only the first iterated entry is drawn, so only its value is handed out.
+		return iter.next().getValue();
 	}
 
 	@Override
@@ -155,14 +174,34 @@
 	// 获取组的对象
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Every group position returns the same map.
-		return taskListMap;
+		// Group 0 returns the task-sheet map and group 1 the vehicle list; other positions have
+		// no data.
+		switch (groupPosition) {
+		case 0:
+			return taskListMap;
+		case 1:
+			return vehicleInfo;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes vehicleInfo by child position only; the group position is ignored.
-		return vehicleInfo.get(childPosition);
+		switch (groupPosition) {
+		case 0:
+			// The single child of group 0 is the row list drawn from taskListMap.
+			return childPosition == 0 ? getTaskListValue() : null;
+		case 1:
+			// The hint row shown when there are no vehicles has no data behind it.
+			if (vehicleInfo != null && childPosition >= 0
+					&& childPosition < vehicleInfo.size()) {
+				return vehicleInfo.get(childPosition);
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -215,15 +254,10 @@
 					mContext).inflate(R.layout.adapter_listview_item_empty,
 					null);
 
-			// If the map is null or empty, the empty layout is returned without rows.
-			if (taskListMap != null && taskListMap.size() > 0) {
-				Iterator<?> iter = taskListMap.entrySet().iterator();
-				// Only the first iterated entry is drawn into this single child.
-				Map.Entry entry = (Map.Entry) iter.next();
-				@SuppressWarnings("unchecked")
-				ArrayList<ListCombinationModel> value = (ArrayList<ListCombinationModel>) entry
-						.getValue();
-
+			// If the map is null or empty, or its first value is null, the empty layout is
+			// returned without rows.
+			ArrayList<ListCombinationModel> value = getTaskListValue();
+			if (value != null) {
 				addEditExamineWidget(mContext, examineELayout, value);
 			}
 			childView = examineELayout;
@@ -292,6 +326,11 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// The hint row shown in group 1 when there are no vehicles has no item behind it, so it
+		// does not take clicks; the task-sheet row and real vehicle rows stay selectable.
+		if (groupPosition == 1) {
+			return vehicleInfo != null && childPosition < vehicleInfo.size();
+		}
 		return true;
 	}
 
